A system message can point at an order, a post, a dynamic or a question, but the message object only exposes the raw ids and the question text. Every screen that shows or opens these messages has to work out for itself which of them is set. Different places can easily disagree about which target wins. The dynamic id also cannot be changed after construction, unlike every other field. The message should report, in one consistent way, what it points at and which id to open, and all link fields should be adjustable.

Today the constructor reads the message once from the JSON object. The five String fields come through optString without a default, so a missing key leaves them empty rather than null. order_id, post_id and post_type use optInt with a default of 0. dynamic_id uses optInt with no default, which also gives 0. After that, the object is a bag of getters. Nothing in it says what kind of message it is. A caller gets four separate signals: three ids that are 0 when absent, and a question text that is empty when absent.

The list activity builds one SystemMsgItem per JSON object, and the adapter holds them in an ArrayList. The adapter is probably where the decision about what a row opens gets made. It has to repeat the reasoning of "order id set means order" and so on. Any other screen that handles system messages has to repeat it again. That logic belongs next to the fields it interprets. The entity is the one place that knows a missing id is stored as 0 and a missing question as an empty string.

The second gap is smaller but related. The header comment says it plainly: every field has a setter except dynamic_id. Once the message can report its target, dynamic_id is one of the inputs to that answer. It would be odd if order and post links could be adjusted but a dynamic link could not. So I add setDynamic_id in the same alphabetical run as the other setters, and I rewrite the header comment, which would otherwise become false.

For the shape of the API, I add small predicates first: hasOrder, hasPost, hasDynamic and hasQuestion. Each sits right after the getter it reads. On top of them sit getTargetType, which returns one of five int constants, and getTargetId, which returns the id to open for that target.

I use int constants rather than an enum because the class already models its kinds as ints, as post_type shows. Adding a nested enum to a Serializable entity that is otherwise plain fields would be heavier than the problem needs.

The constants go right under serialVersionUID and are public static final. Static fields are not part of the serialized state, so instances serialized before this change stay readable under the same serialVersionUID.

I compute the target on each call rather than storing it in a field during construction. A stored field would go stale the moment someone calls setOrder_id or the new setDynamic_id. A derived value always reflects the current fields. It would also add serialized state for no benefit. I note this in a comment at the end of the constructor, so nobody later "optimises" it into a field.

The hard question is precedence, because nothing stops a message from carrying several links at once. I settle it as order, then post, then dynamic, then question, and write that order into the javadoc of getTargetType so it is a documented rule rather than an accident.

The three ids are things a tap can actually open, so they go ahead of the question. A question whose only trace is its text and time has no id here to open. It still counts as a target, but getTargetId returns 0 for it, the same value used everywhere in this class for "no id".

Among the ids, order goes first, on the reasoning that an order notice is the most specific thing a shop message refers to. I expect the server to send one link per message in practice, so the order mostly matters for robustness.

Edge cases. I test the ids with greater than zero, not with "not equal to zero". optInt can return a negative number if the server sends one, and a negative id cannot be a real record. Treating it as "no link" is safer than navigating to it.

For the question, the constructor guarantees a non-null string, but setSys_question_content accepts null. So hasQuestion checks for null before checking the length. I avoid TextUtils because the file does not import it and the plain check needs nothing new.

post_type plays no part in the target. It qualifies a post and does not make something a post link, so a message with post_type 3 but post_id 0 is not a post target. getTargetId only ever returns order_id, post_id or dynamic_id, according to the type, and returns 0 for the question and none cases.

Two example inputs make the behaviour concrete. First, take the object {"title":"订单已发货","order_id":12}. Today it yields order_id 12, post_id 0, dynamic_id 0 and an empty question content, and every caller has to inspect them. With the new methods, hasOrder is true, getTargetType returns TARGET_ORDER (1), and getTargetId returns 12.

Second, take {"question_content":"还有货吗","post_id":"abc"}. The optInt default turns the non-numeric post_id into 0. Today that leaves a caller with zeros and a non-empty text. With the new methods, hasPost is false, hasQuestion is true, getTargetType returns TARGET_QUESTION (4), and getTargetId returns 0. An object with none of these keys gives TARGET_NONE (0) and id 0.

Nothing existing changes. The constructor reads the same keys with the same defaults, and every getter and setter keeps its name and signature. The call that builds an item from a JSONObject, and the test that does the same, compile and behave exactly as before. The rest is purely additive. What the adapter or activity might later do with the target type is their concern, and probably worth a follow-up there.

A test should pin down the following cases. Each single link gives its own type and id. A message with both order_id and post_id resolves to the order. Zero and negative ids count as absent. A null question set through the setter gives TARGET_NONE without throwing. Calling setOrder_id(0) on an order message falls through to the next available target, which shows that the type is recomputed. Setting dynamic_id through the new setter is reflected by both getDynamic_id and getTargetType.

@@ -1,8 +1,9 @@
 /*
  * Reads one system message from a JSON object into fields for title, content, time, the linked
  * order, post and dynamic ids, the post type, and a question's content and time. The constructor
- * fills every field once, and setters can change all of them later except dynamic_id, which has no
- * setter.
+ * fills every field once, and setters can change all of them later. The message also reports what
+ * it points at (an order, a post, a dynamic, a question, or nothing) and the id to open for that
+ * target.
  */
 package com.lordenia.eshop.entity;
 
@@ -19,6 +20,16 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 7196434185166758215L;
+	/** The message points at nothing that can be opened. */
+	public static final int TARGET_NONE = 0;
+	/** The message points at an order. */
+	public static final int TARGET_ORDER = 1;
+	/** The message points at a post. */
+	public static final int TARGET_POST = 2;
+	/** The message points at a dynamic. */
+	public static final int TARGET_DYNAMIC = 3;
+	/** The message carries a question but no id to open. */
+	public static final int TARGET_QUESTION = 4;
 	private String sys_title = "";//系统消息标题
 	private String sys_content = "";//系统消息内容
 	private String sys_time = "";//系统消息的时间
@@ -50,20 +61,43 @@
 		// This optInt call has no default, which also yields 0, so a missing dynamic_id matches
 		// the other ids.
 		dynamic_id = jsonObj.optInt("dynamic_id");
+		// The linked target is not stored: getTargetType works it out from these fields on each
+		// call, so later setter calls are always reflected.
 	}
 
 	public int getDynamic_id() {
 		return dynamic_id;
 	}
 
+	/**
+	 * @return true when the message links to a dynamic (dynamic_id greater than 0)
+	 */
+	public boolean hasDynamic() {
+		return dynamic_id > 0;
+	}
+
 	public int getOrder_id() {
 		return order_id;
 	}
 
+	/**
+	 * @return true when the message links to an order (order_id greater than 0)
+	 */
+	public boolean hasOrder() {
+		return order_id > 0;
+	}
+
 	public int getPost_id() {
 		return post_id;
 	}
 
+	/**
+	 * @return true when the message links to a post (post_id greater than 0)
+	 */
+	public boolean hasPost() {
+		return post_id > 0;
+	}
+
 	public int getPost_type() {
 		return post_type;
 	}
@@ -76,6 +110,13 @@
 		return sys_question_content;
 	}
 
+	/**
+	 * @return true when the message carries non-empty question content
+	 */
+	public boolean hasQuestion() {
+		return sys_question_content != null && sys_question_content.length() > 0;
+	}
+
 	public String getSys_question_time() {
 		return sys_question_time;
 	}
@@ -86,6 +127,47 @@
 
 	public String getSys_title() {
 		return sys_title;
+	}
+
+	/**
+	 * Works out what the message points at. An order wins over a post, a post over a dynamic,
+	 * and a dynamic over a question; with none of them the result is TARGET_NONE.
+	 * @return one of the TARGET_ constants
+	 */
+	public int getTargetType() {
+		if (hasOrder()) {
+			return TARGET_ORDER;
+		}
+		if (hasPost()) {
+			return TARGET_POST;
+		}
+		if (hasDynamic()) {
+			return TARGET_DYNAMIC;
+		}
+		if (hasQuestion()) {
+			return TARGET_QUESTION;
+		}
+		return TARGET_NONE;
+	}
+
+	/**
+	 * @return the id to open for the target from getTargetType, or 0 for a question or no target
+	 */
+	public int getTargetId() {
+		switch (getTargetType()) {
+		case TARGET_ORDER:
+			return order_id;
+		case TARGET_POST:
+			return post_id;
+		case TARGET_DYNAMIC:
+			return dynamic_id;
+		default:
+			return 0;
+		}
+	}
+
+	public void setDynamic_id(int dynamic_id) {
+		this.dynamic_id = dynamic_id;
 	}
 
 	public void setOrder_id(int order_id) {
